The VIP introduction screen fills its account header only when it is created and when login returns the expected result. If the account changes while another page is on top, for example when VIP is bought or renewed, the avatar changes or the user logs out, the screen still shows the old label, remaining days, avatar and button images on return. Make the header match the stored account state whenever the screen comes back to the front. Returning must not move the reader's scroll position or reload the web page, and the floating bottom button must stay correct for that position. Opening the screen and logging in from it keep today's full refresh.

The header is drawn in one place only, `refreshVipState`, and its own comment says it is called from `onCreate` and after a login result. `onResume` does nothing for the header: it starts the page analytics and posts the task that measures the bottom button threshold. So whatever the preferences said at the last full refresh is what the user keeps seeing, however long the screen sits under other pages.

That matters most for the people this screen is for. Its buttons read 成为VIP or VIP续费, and they probably lead to the purchase page. Someone who buys there and comes back would still see 普通会员 with a phone number, or the old number of remaining days. I still have to check that the purchase page writes the new state into `AppPreferences` before it closes, but without a read here it makes no difference whether it does.

Take a VIP user with 30 days left. The header reads 剩余天数：30天. They renew, the stored value becomes 395, and they return. Under the present lines `onResume` never touches `tvPhone`, so the text remains 剩余天数：30天. Under the new lines `onResume` works out the header again, finds that the detail text differs from the one on screen, and draws 剩余天数：395天.

The obvious short fix is to call `refreshVipState` from `onResume`. I don't want that. The method scrolls to the top and ends in `loadWebPage`, which shows the loading indicator again, so a reader halfway down the page who leaves for a moment would lose their place and wait for a reload. It would also run everything twice on first open, because `onResume` follows `onCreate`.

The underlying trouble is that deciding what the header says, drawing it, resetting the scroll and loading the page are all tangled together, and the drawing is spread over three `apply…State` methods plus the logged-out branch. I separate the decision from the drawing. `buildHeader` reads the preferences and returns a small `VipHeader` value, `showHeader` puts it on the views and remembers it, and `refreshVipState` becomes the full refresh built on those two.

With the last drawn header remembered, `refreshHeaderIfChanged` can compare and redraw only on a difference. I could redraw on every resume, since setting a few texts is cheap, but that would hand the avatar to the image loader each time for nothing. The comparison covers the state code, the detail text and the avatar address. The label, the button text and the bottom image are fixed by the state code, so they need no comparison of their own.

The precedence of states must not move. Logged out is checked first, then a valid VIP, then the reporter login, then the normal member, and `buildHeader` asks the same questions in that order. All the wording and drawables carry over as they are. `tvPhone` is still made visible only for logged-in users, as now.

Focus needs care. The three logged-in methods each make `svRoot` focusable and request focus. On a scroll view a focus request can be passed to a child and bring that child into view, which would move the reader. So I keep the request in the full refresh, right after the scroll has been reset, and leave it out of the redraw on return.

Keeping the scroll position brings a second concern. `bottomShowY` is derived from the laid-out position of `btnBecomeVip`, and a new header can shift that button. The floating button's visibility is decided only inside the scroll listener, so after a redraw it could stay wrong until the next scroll. Say the scroll top is 520 and the threshold is 505, so the button is visible. If the redrawn header moves the threshold to 540, 520 is now below it and the button ought to be hidden; today nothing would hide it before the next scroll event.

To handle that, I move the comparison into `updateBottomButton` and have the listener record the last scroll top it was given. When `onResume` has redrawn the header it sets `pendingRefresh`, a field already declared here, and `bottomYTask` re-checks the button against the fresh threshold. Recording the listener's value avoids assuming it equals `getScrollY()`. The re-check happens only after a redraw, so an ordinary open leaves the button as the layout and the listener set it.

Ordering in `onResume` matters as well. The header has to be redrawn before the runnable is posted to the decor view, because that post exists to wait for the pending layout pass. Done in that order, the measurement sees the new texts. Setting the flag to true on a change, and never to false in `onResume`, means a redraw followed by a quick pause doesn't lose its re-check.

The login path should behave as before. Android delivers `onActivityResult` ahead of `onResume`, so a result of 55 does the full refresh, and the resume that follows builds an equal header and does nothing. For any other result the present comment says the header is left unchanged. That stops being true if the account state did change, so the comment has to say so. The listener does not depend on the account state either, so I register it once in `onCreate`, after binding and before the first refresh.

For other code nothing changes. The risk evaluation page and the person relation page open this screen with a plain intent and no extras, and that keeps working. `refreshVipState` and the helpers are private, so the reshuffle stays inside the class.

A test should pin down a few things. Resuming with unchanged preferences should draw nothing and load nothing. Going from normal member to VIP while paused should give the VIP label, badge, renew text and remaining days, with the scroll position kept and no second page load. A logout while paused should bring back 未登录 and the login hint. A changed avatar address alone should count as a difference. Finally, the bottom button should be checked on both sides of a moved threshold: with 540, a scroll top of 539 hides it and 540 shows it.

@@ -5,7 +5,8 @@
  * media, normal), fills the header for it and reloads the page. A scroll listener on svRoot
  * compares the scroll top with bottomShowY to show or hide a floating bottom button; bottomYTask
  * computes that threshold after layout in onResume. Login is started for a result, and when result
- * code 55 comes back the header is refreshed.
+ * code 55 comes back the header is refreshed and the page reloaded. Each onResume also compares the
+ * stored account state with the header on screen and redraws only the header when they differ.
  */
 package com.talnotra.skyeye.activity;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -72,15 +74,23 @@
     @Bind(R.id.iv_vip_icon)
     ImageView ivVipIcon;
     /**
-     * Written by the scroll listener each time the bottom button is shown or hidden.
+     * Written by updateBottomButton each time the bottom button is shown or hidden.
      */
     private boolean bottomBtnShown;
+    /**
+     * Last scroll top reported by the scroll listener, 0 before the first scroll.
+     */
+    private int lastScrollTop;
     /**
      * Scroll threshold in pixels. It stays 0 until bottomYTask runs, so before then any scroll top
      * of 0 or more shows the bottom button.
      */
     private int bottomShowY;
     public static String knowVipTag ="konwvip";
+    /**
+     * Set when onResume has redrawn the header. bottomYTask then checks the bottom button against
+     * the new threshold and clears the flag.
+     */
     private boolean pendingRefresh;
     private String savedValue;
     private static final String pageName = "Introduce_Vip";
@@ -92,6 +102,10 @@
     private final int stateMedia = 2;//媒体
     private final int stateNormal = 3;//普通
     /**
+     * The header currently on screen, used to tell whether a redraw is needed.
+     */
+    private VipHeader shownHeader;
+    /**
      * Created during field initialisation on the main thread, so bottomYTask posted to it runs on
      * the UI thread.
      */
@@ -100,67 +114,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce_vip);
-        // Binding must come before refreshVipState, which uses the bound views.
+        // Binding must come before watchScroll and refreshVipState, which use the bound views.
         ButterKnife.bind(this);
+        watchScroll();
         // Registers this page under a name that the back button and the back key later pass to
         // finishActivity.
         ActivityStack.getInstance().addActivity("VIP特权介绍",this);
         refreshVipState();
     }
     /**
-     * Can be re-run: it is called from onCreate and after a login result. Each call resets the
-     * scroll position, replaces the scroll listener, fills the header for the current state and
-     * reloads the web page.
+     * Full refresh, called from onCreate and after a login result. Each call resets the scroll
+     * position, draws the header for the current state and reloads the web page. Returning to the
+     * screen goes through refreshHeaderIfChanged instead.
      */
     private void refreshVipState(){
-        String headPicUrl = AppPreferences.getInstance().getHeadPicUrl();
         bottomBtnShown = false;
-            boolean isVip = AppPreferences.getInstance().isVipValid();
-            boolean isReporter = AppPreferences.getInstance().isLoginTypeReporter();
-            // With bottomShowY at 505, a scroll top of 504 hides the bottom button and 505 shows
-            // it.
-            svRoot.setmOnTopChangeListener(new IndexCallback() {
-                @Override
-                public void onScrollTopChanged(int top) {
-                    LogUtils.debug("top：" + top+"-----needShowBottomY:"+bottomShowY);
-                    if (top >=bottomShowY) {
-                        bottomVipBtn.setVisibility(View.VISIBLE);
-                        bottomBtnShown = true;
-                    } else {
-                        bottomVipBtn.setVisibility(View.GONE);
-                        bottomBtnShown = false;
-                    }
-                }
-            });
-            // Login is checked first, so the VIP and reporter flags read above have no effect
-            // while logged out.
-            if (!AppPreferences.getInstance().isLoggedIn()) {//未登录
-                resetScroll();
-                tvType.setText("未登录");
-                btnBecomeVip.setText("成为VIP");
-                bottomVipBtn.setBackgroundResource(R.drawable.nlogin_bottom);
-                tvPhone.setText("点此登录同步VIP特权");
-                ivVipIcon.setVisibility(View.GONE);
-                loadIcon(stateNotLogin);
-            } else {
-                resetScroll();
-                tvPhone.setVisibility(View.VISIBLE);
-                // VIP takes priority when both the VIP and reporter flags are set.
-                if(isVip){//VIP
-                    applyVipState();
-                }else if(isReporter){
-                    applyMediaUserState();
-                }else{//普通用户
-                    applyNormalState();
-                }
-            }
-        // Runs for every state, so each refresh reloads the page and shows the loading indicator
-        // again.
+        resetScroll();
+        VipHeader header = buildHeader();
+        showHeader(header);
+        // Requesting focus can move the scroll position, so it is done only here, where the
+        // scroll has just been reset.
+        if (header.state != stateNotLogin) {
+            focusScrollRoot();
+        }
+        // Runs for every state, so each full refresh reloads the page and shows the loading
+        // indicator again.
         loadWebPage();
     }
 
-    private void loadIcon(int userType) {
-        String headPicUrl = AppPreferences.getInstance().getHeadPicUrl();
+    /**
+     * Redraws the header only when the stored account state no longer matches it. The scroll
+     * position and the web page are left alone.
+     *
+     * @return true if the header was redrawn
+     */
+    private boolean refreshHeaderIfChanged(){
+        VipHeader header = buildHeader();
+        if (header.looksSameAs(shownHeader)) {
+            return false;
+        }
+        showHeader(header);
+        return true;
+    }
+
+    private void watchScroll(){
+        svRoot.setmOnTopChangeListener(new IndexCallback() {
+            @Override
+            public void onScrollTopChanged(int top) {
+                LogUtils.debug("top：" + top+"-----needShowBottomY:"+bottomShowY);
+                lastScrollTop = top;
+                updateBottomButton(top);
+            }
+        });
+    }
+
+    /**
+     * With bottomShowY at 505, a scroll top of 504 hides the bottom button and 505 shows it.
+     */
+    private void updateBottomButton(int top){
+        bottomBtnShown = top >= bottomShowY;
+        bottomVipBtn.setVisibility(bottomBtnShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadIcon(int userType, String headPicUrl) {
         switch (userType){
             case stateNotLogin:
                 FrescoImageUtils.showResourceImage(ivIcon,R.drawable.icon_becomv_nlogin);
@@ -252,50 +268,83 @@
     }
 
     /**
-     * Fills the header for a reporter login: the media label, no VIP badge, the "become VIP"
-     * images and the stored login phone number.
-     */
-    private void applyMediaUserState(){
+     * Reads the preferences and works out what the header should show, without touching any view.
+     * Login is checked first, and VIP takes priority over a reporter login.
+     */
+    private VipHeader buildHeader(){
+        VipHeader header = new VipHeader();
+        header.buttonText = "成为VIP";
+        if (!AppPreferences.getInstance().isLoggedIn()) {//未登录
+            header.state = stateNotLogin;
+            header.typeText = "未登录";
+            header.detailText = "点此登录同步VIP特权";
+            header.bottomImage = R.drawable.nlogin_bottom;
+            return header;
+        }
+        header.headPicUrl = AppPreferences.getInstance().getHeadPicUrl();
+        if(AppPreferences.getInstance().isVipValid()){//VIP
+            header.state = stateVip;
+            header.typeText = "VIP会员";
+            header.detailText = String.format("剩余天数：%s天",AppPreferences.getInstance().getRemainingDay());
+            header.buttonText = "VIP续费";
+            header.bottomImage = R.drawable.bottom_renew_vip_btn;
+            return header;
+        }
+        // Media and normal users differ only in the state code and the label.
+        boolean isReporter = AppPreferences.getInstance().isLoginTypeReporter();
+        header.state = isReporter ? stateMedia : stateNormal;
+        header.typeText = isReporter ? "媒体用户" : "普通会员";
+        header.detailText = AppPreferences.getInstance().getLoginPhoneNumber();
+        header.bottomImage = R.drawable.bottom_vip_btn;
+        return header;
+    }
+
+    /**
+     * Puts the given header on the views and remembers it for the next comparison.
+     */
+    private void showHeader(VipHeader header){
+        loadIcon(header.state, header.headPicUrl);
+        tvType.setText(header.typeText);
+        if (header.state != stateNotLogin) {
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+        tvPhone.setText(header.detailText);
+        ivVipIcon.setVisibility(header.state == stateVip ? View.VISIBLE : View.GONE);
+        btnBecomeVip.setText(header.buttonText);
+        bottomVipBtn.setBackgroundResource(header.bottomImage);
+        shownHeader = header;
+    }
+
+    private void focusScrollRoot(){
         svRoot.setFocusable(true);
         svRoot.setFocusableInTouchMode(true);
         svRoot.requestFocus();
-        loadIcon(stateMedia);
-        tvType.setText("媒体用户");
-        ivVipIcon.setVisibility(View.GONE);
-        btnBecomeVip.setText("成为VIP");
-        bottomVipBtn.setBackgroundResource(R.drawable.bottom_vip_btn);
-        tvPhone.setText(AppPreferences.getInstance().getLoginPhoneNumber());
-    }
-    /**
-     * Shows the VIP badge, a renew label, the bottom renew image and the remaining days from
-     * preferences in place of the phone number.
-     */
-    private void applyVipState(){
-        svRoot.setFocusable(true);
-        svRoot.setFocusableInTouchMode(true);
-        svRoot.requestFocus();
-        loadIcon(stateVip);
-        tvType.setText("VIP会员");
-        ivVipIcon.setVisibility(View.VISIBLE);
-        btnBecomeVip.setText("VIP续费");
-        bottomVipBtn.setBackgroundResource(R.drawable.bottom_renew_vip_btn);
-        tvPhone.setText(String.format("剩余天数：%s天",AppPreferences.getInstance().getRemainingDay()));
-
-    }
-    /**
-     * Same layout as the media state but with the normal-member label; the order of the focus and
-     * visibility calls makes no difference.
-     */
-    private void applyNormalState(){
-        loadIcon(stateNormal);
-        tvType.setText("普通会员");
-        svRoot.setFocusable(true);
-        svRoot.setFocusableInTouchMode(true);
-        ivVipIcon.setVisibility(View.GONE);
-        svRoot.requestFocus();
-        btnBecomeVip.setText("成为VIP");
-        bottomVipBtn.setBackgroundResource(R.drawable.bottom_vip_btn);
-        tvPhone.setText(AppPreferences.getInstance().getLoginPhoneNumber());
+    }
+
+    /**
+     * Everything the header shows for one account state.
+     */
+    private static class VipHeader {
+        int state;
+        String typeText;
+        /**
+         * Login hint, remaining days or phone number, depending on the state.
+         */
+        String detailText;
+        String buttonText;
+        int bottomImage;
+        /**
+         * Stays null while logged out, where the avatar is a fixed drawable.
+         */
+        String headPicUrl;
+
+        // The label, button text and bottom image follow from the state, so they are not compared.
+        boolean looksSameAs(VipHeader other) {
+            return other != null
+                    && state == other.state
+                    && TextUtils.equals(detailText, other.detailText)
+                    && TextUtils.equals(headPicUrl, other.headPicUrl);
+        }
     }
 
 
@@ -367,6 +416,11 @@
 
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // The account may have changed while another page was on top. This has to run before the
+        // post below, so that the threshold is measured with the new header laid out.
+        if (refreshHeaderIfChanged()) {
+            pendingRefresh = true;
+        }
         // Posting to the decor view defers the task until after the pending layout pass, so
         // btnBecomeVip.getY() reads a laid-out position. The task then runs through handler.
         getWindow().getDecorView().post(new Runnable() {
@@ -386,6 +440,11 @@
         public void run() {
           if(btnBecomeVip!=null){
               bottomShowY = (int)( btnBecomeVip.getY()+ App.getInstance().getResources().getDimension(R.dimen.base35dp));
+              // A redrawn header can move the threshold without any scroll event following.
+              if(pendingRefresh){
+                  pendingRefresh = false;
+                  updateBottomButton(lastScrollTop);
+              }
           }
         }
     };
@@ -401,7 +460,8 @@
 
     @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only result code 55 triggers a refresh; any other result leaves the header unchanged.
+    // Only result code 55 triggers the full refresh. For any other result the onResume that
+    // follows redraws the header if the account state has changed.
     switch (requestCode) {
         case 0://点击专属头像
             if(resultCode == 55) {
